Tie the share action in these list rows to items that actually have something to share. Today the share icon looks the same on every row, but on an item without an article a tap does nothing and gives no hint why. Every row also prepares its own share panel up front, even if it never shows an article. Rows without an article should show the icon as faded and disabled, and a tap there should still do nothing. Rows with an article must look and share as they do now, including after recycling. Share panels should only be prepared when needed.

The holder treats sharing as if every row supported it, and only discovers otherwise inside the click listener of icon1. That listener reads the item from the tag, takes articleItem, and calls shareWrap?.init and shareWrap?.show only when the article is not null. For any other item the tap is dropped silently. Nothing in the click path tells the user that this row has nothing to share, so the icon looks broken rather than unavailable.

The second half of the same problem is the panel object. The init block constructs a ShareWrap and calls setShowFunction(false) on it for each holder, before any item is known. A holder that only ever shows items without an article still carries that object, although its click listener can never use it. Both halves come from the same cause: the decision about sharing is made too late for the icon and too early for the panel.

The natural moment to decide about the icon is bind time, because update already receives the item. I want a small private step, setShareState, called at the end of update. It uses the same test as the click, articleItem != null, so the look of the icon and the result of a tap cannot disagree. Reading articleItem on every bind is probably a cheap getter, but that still has to be checked in LanmeLorListItem.

I considered hiding icon1 for items without an article. That would mean writing visibility on every bind, and setting it back to VISIBLE could reveal an icon that a layout or a subclass has deliberately hidden. GONE could also shift the neighbouring views. Fading the icon keeps the row's geometry fixed and still shows that the action exists but does not apply here.

Clearing isClickable instead of isEnabled is the other obvious option, and it has a side effect I do not want. A view that is not clickable lets the touch continue to its parent, so a tap on the faded icon might open the row. A disabled view that is still clickable consumes the touch and does nothing, which is what a tap on such a row amounts to now. Disabling also lets accessibility services report the state, so the information is not carried by opacity alone.

Opacity needs some care because the icon may be inflated with an alpha other than 1. I read icon1.alpha once in init into icon1Alpha, and a row with an article always returns to exactly that value. A row without one uses icon1Alpha multiplied by 0.3. Since the factor is applied to the stored value and not to the current one, repeated binds cannot fade the icon further and further.

Take an icon inflated with alpha 1.0 and an item whose articleItem is null. Under the present lines the icon stays at 1.0 and enabled, and a tap reaches the listener, which finds no article and returns. Under the new lines update leaves it at 0.3 and disabled, so the tap never reaches the listener. If the same holder is then bound to an item with an article, the icon goes back to 1.0 and enabled, and a tap initialises the panel with that article and catalogItem and shows it at icon1, as it does now.

For the panel, I move construction behind the getter of shareWrap. The first read creates the ShareWrap with the same two arguments and the same setShowFunction(false) call, and later reads return the same instance. Since shareArticle returns before it touches shareWrap when there is no article, rows without one never trigger the creation. The cost of the first construction moves to the first tap on a row with an article, which seems a fair trade against paying it for every holder.

The property is a public, nullable var, so other code may read or assign it, and I keep its name and type. A plain check for a null field would change the meaning of assigning null: today that turns sharing off for the holder, whereas the getter would quietly build a new panel. The shareWrapSettled flag avoids this, because the setter marks the value as decided whatever it is. Anyone who reads the property still gets a configured instance, only created at that moment instead of in init.

The null check on the article has to survive in shareArticle even though the icon is disabled. performClick runs the listener regardless of isEnabled, and an item could in principle lose its article between bind and tap. The cast of the tag in the listener also stays as it is, so update must still run before a click, and the comment at the top of the file keeps saying so while describing the new state of icon1.

Four holders extend this class, and each overrides update and calls super.update, so they pick up the new icon state without any change of their own. The attention list adapter also creates the base holder directly and gets the same behaviour. One thing to check is whether any subclass sets the alpha or the enabled state of icon1 itself. If it does so after calling super.update, its value wins, as it would now.

A test should bind an item without an article and assert that icon1 is disabled, still clickable, and at 0.3 of its inflated alpha. It should then bind an item with an article to the same holder and expect the original alpha and an enabled icon, since recycling is where a one-way state change would show. Binding two items without an article in a row should give the same alpha both times. For the panel, it is worth pinning that two reads of shareWrap return the same instance, and that it stays null after null has been assigned.

@@ -3,8 +3,9 @@
  * click handling, and update fills the author, date, description, counts and title for each bind.
  * The item is stored as a tag on icon1, authorIcon and sbLanmeLor2Header, so the listeners read
  * whichever item the row holds at click time. A header click opens MediaAuthorDetailActivity for
- * the author. An icon1 click opens the share panel for article items. update must run before any
- * click, because the listeners cast the tag without a null check.
+ * the author. An icon1 click opens the share panel for items that carry an article. For all other
+ * items icon1 is faded and disabled, and no ShareWrap is created for them. update must run before
+ * any click, because the listeners cast the tag without a null check.
  */
 package com.lanmelor.holder
 
@@ -35,6 +36,10 @@
 	val appfac_footer_layout: View
 	val icon1:View
 	/**
+	 * The alpha icon1 was inflated with. Rows with an article always go back to this value.
+	 */
+	private val icon1Alpha: Float
+	/**
 	 * Passed along with the article to shareWrap.init when icon1 is clicked.
 	 */
 	var catalogItem:CatalogItem? = null
@@ -59,14 +64,33 @@
 		// "1.2k".
 		footerTxt3.text = if (pressNumber == null || pressNumber.isEmpty()) "0" else pressNumber
 		setItemTitle(lanmeLorListItem)
+		setShareState(lanmeLorListItem)
 	}
 
 
 	/**
-	 * Created once in init with its function row turned off, then re-initialised with the clicked
-	 * article on each icon1 click.
+	 * Created on first read with its function row turned off, then re-initialised with the clicked
+	 * article on each icon1 click. An assigned value is kept, even null, and no default is created
+	 * after that.
 	 */
 	var shareWrap: ShareWrap? = null
+		get() {
+			if (!shareWrapSettled) {
+				field = createShareWrap()
+				shareWrapSettled = true
+			}
+			return field
+		}
+		set(value) {
+			field = value
+			shareWrapSettled = true
+		}
+	/**
+	 * True once shareWrap has been created or assigned. A null check could not tell an assigned
+	 * null from a panel that has not been needed yet.
+	 */
+	private var shareWrapSettled = false
+
 	private fun setItemTitle(lanmeLorListItem: LanmeLorListItem) {
 		// Article items get their title through payTips, with label text and pixel sizes taken
 		// from resources. Other items show dynamicContentDto's title, or an empty string when
@@ -80,6 +104,34 @@
 		}else {
 			videoTitle.text = lanmeLorListItem.dynamicContentDto?.title ?: ""
 		}
+	}
+
+	/**
+	 * Fades and disables icon1 when the item has no article. Both values are written on every bind
+	 * because the holder is reused. icon1 stays clickable, so a tap on the disabled icon is consumed
+	 * and does not reach the row behind it.
+	 */
+	private fun setShareState(lanmeLorListItem: LanmeLorListItem) {
+		val shareable = lanmeLorListItem.articleItem != null
+		icon1.isEnabled = shareable
+		icon1.alpha = if (shareable) icon1Alpha else icon1Alpha * NO_ARTICLE_ALPHA_FACTOR
+	}
+
+	private fun createShareWrap(): ShareWrap {
+		val wrap = ShareWrap(itemView.context,false)
+		wrap.setShowFunction(false)
+		return wrap
+	}
+
+	/**
+	 * The article is checked again here because performClick runs the listener even when icon1 is
+	 * disabled. Without an article shareWrap is not read, so no panel is created.
+	 */
+	private fun shareArticle(lanmeLorListItem: LanmeLorListItem) {
+		val articleDto = lanmeLorListItem.articleItem ?: return
+		val wrap = shareWrap ?: return
+		wrap.init(articleDto, catalogItem)
+		wrap.show(icon1)
 	}
 
 	init {
@@ -102,16 +154,17 @@
 			intent.putExtra("author_id", listItem.userId)
 			itemView.context.startActivity(intent)
 		}
-		shareWrap = ShareWrap(itemView.context,false)
-		shareWrap?.setShowFunction(false)
+		icon1Alpha = icon1.alpha
 		icon1.setOnClickListener { v: View ->
 			val listitem = v.getTag(R.id.recyclerItemTag) as LanmeLorListItem
-			val articleDto = listitem.articleItem
-			// Items without an article ignore the click, and no share panel appears.
-			if(articleDto !=null){
-				shareWrap?.init(articleDto, catalogItem)
-				shareWrap?.show(icon1)
-			}
+			shareArticle(listitem)
 		}
 	}
+
+	private companion object {
+		/**
+		 * Multiplied with the inflated alpha of icon1 for items without an article.
+		 */
+		const val NO_ARTICLE_ALPHA_FACTOR = 0.3f
+	}
 }
